Setting the widget's text color on a state today leaves the light text color at its black default unless the caller also works out and packs the faded shade. Let callers choose one text color and have both follow, so the two never clash. Defaults stay unchanged.

WidgetState carries two independent packed colors, colorLong and lightColorLong. Both default to black, the second at alpha 0.65, and nothing ties them together. A caller who changes only colorLong gets a state whose light text is still faded black. To get it right, the caller has to know the 0.65 factor, apply it and pack the result, and that factor exists only as a literal repeated in the primary default and in the deserializing constructor's fallback.

I could make the default of lightColorLong depend on colorLong, but that changes what existing constructions produce. It would also put the primary default at odds with the fallback for a clear bit 128, which is a fixed black. A withTextColor function on the state is safer: it is opt-in, it sets both fields through copy, and the constructor parameters, and so the field order, stay as they are. The factor becomes LIGHT_ALPHA in Colors, used by both defaults and the new function, so the shade is defined once.

Take white. WidgetState().copy(colorLong = Color.White.value) yields white main text and black light text at 0.65, and it still will, because copy is untouched. WidgetState().withTextColor(Color.White) yields white and white at 0.65. For a color that is already translucent I multiply rather than overwrite: white at alpha 0.5 gives a light color of about 0.325, whereas a flat 0.65 would make the light text more opaque than the main text. For an opaque color the two approaches agree.

WidgetFileProvider uses WidgetState() as its default value, so the defaults must keep their exact packed values; replacing the literal with a constant of the same value ensures that. A test should pin that withTextColor(Color.Black) on a default state equals that default state, that white changes both color fields while title, items and nightMode carry over, and that a translucent input gives a light color fainter than itself.

@@ -29,7 +29,7 @@
     val showBottomStatus: Boolean = false,
     val nightMode: Boolean = false,
     val colorLong: ULong = Colors.colorBlack.value,
-    val lightColorLong: ULong? = Colors.colorBlack.copy(alpha = 0.65f).value,
+    val lightColorLong: ULong? = Colors.colorBlack.copy(alpha = Colors.LIGHT_ALPHA).value,
 ) {
     /**
      * The deserializing constructor: a field whose bit in [seen1] is clear takes its default.
@@ -52,7 +52,16 @@
         showBottomStatus = if (seen1 and 16 != 0) showBottomStatus else false,
         nightMode = if (seen1 and 32 != 0) nightMode else false,
         colorLong = if (seen1 and 64 != 0) colorLong!! else Colors.colorBlack.value,
-        lightColorLong = if (seen1 and 128 != 0) lightColorLong else Colors.colorBlack.copy(alpha = 0.65f).value,
+        lightColorLong = if (seen1 and 128 != 0) lightColorLong else Colors.colorBlack.copy(alpha = Colors.LIGHT_ALPHA).value,
+    )
+
+    /**
+     * This state with its text in [color]. The light color follows: it is the same color with
+     * its own alpha scaled by [Colors.LIGHT_ALPHA], so a translucent color fades further.
+     */
+    fun withTextColor(color: Color): WidgetState = copy(
+        colorLong = color.value,
+        lightColorLong = color.copy(alpha = color.alpha * Colors.LIGHT_ALPHA).value,
     )
 
     /**
@@ -102,4 +111,7 @@
     // Default text color: colorLong holds its packed value, and lightColorLong holds the same
     // black at alpha 0.65.
     val colorBlack: Color = Color.Black
+
+    // How opaque the light text is, relative to the main text.
+    const val LIGHT_ALPHA: Float = 0.65f
 }
